The third like counter on the topic detail screen starts in the opposite state from the other two. Its first tap shows "2" in grey, while the first tap on the other two counters shows "3" in blue. All three counters should start the same way, so the first tap highlights each one.

The three dianzan counters share one toggle pattern. On each click the handler checks that counter's int flag. When the flag is 1, it sets the text "3", the img_off1 icon and blue #17adf4, then stores 0. When the flag is 0, it goes back to "2", img_on1 and grey #999999, then stores 1. flag1 and flag2 are declared with an initializer of 1. flag3 has no initializer, so Java sets it to 0. The first click on dianzan3 therefore takes the reset branch, and the user has to tap twice before that counter highlights. The comment above flag3 describes this outcome, but nothing on the screen gives a reason for it. The counters are identical rows, so this is a slip, not a deliberate third state.

Two fixes are possible. One is to swap the branch order in the dianzan3 case. The other is to give flag3 the same starting value as its siblings. Swapping the branches would leave flag3 with a different meaning from flag1 and flag2: for it, 1 would mean "highlighted", while for the others it means "not yet highlighted". That would make the three cases harder to compare. Initialising flag3 to 1 keeps the handler code identical for all three counters and changes only the starting state.

Two comments become false after the fix. One is the field comment explaining that flag3 starts at 0 and that its first click shows "2" in grey. The other is the note in the dianzan3 case that says the toggle is driven by a flag "which starts at 0". Both need to describe the shared starting value instead. Nothing outside the class reads these flags. The activity is only opened through an intent, so callers notice nothing except the corrected first tap.

Examples. Today, tapping dianzan3 once gives "2" in grey, and a second tap gives "3" in blue. After the fix, one tap gives "3" in blue and a second tap gives "2" in grey, exactly like dianzan1. A check should tap each of the three counters once and expect "3" in #17adf4 on every one.

@@ -73,11 +73,10 @@
     private int flag = 1;
     private int flag2 = 1;
     /**
-     * flag3 has no initializer, so it starts at 0. The first click on dianzan3 takes the else
-     * branch and shows "2" in grey, while dianzan1 and dianzan2 start at 1 and first show "3" in
-     * blue.
-     */
-    private int flag3;
+     * flag3 starts at 1 like flag1 and flag2, so the first click on dianzan3 shows "3" in blue,
+     * the same as the first click on dianzan1 and dianzan2.
+     */
+    private int flag3 = 1;
 
     /**
      * img_off and img_on are the icons for tvdianz. img_off1 and img_on1 are single instances
@@ -217,7 +216,7 @@
                 break;
 
             case R.id.dianzan3:
-                // Same toggle, driven by flag3, which starts at 0.
+                // Same two-state toggle as dianzan1, driven by flag3.
                 if (activity.flag3 == 1) {
                     activity.dianzan3.setText("3");
                     activity.img_off1.setBounds(0, 0, activity.img_off1.getMinimumWidth(), activity.img_off1.getMinimumHeight());
